The property view can only ever grow. Once a property has been set there is no way to take its row out again, and no way to empty the table when, say, a new session starts. Stale rows stay on screen forever. A stale "FTP Status" of "In use" also keeps the shut-down button enabled after the connection is gone. I would like callers to be able to remove a single property or all of them, and users to have a toolbar button that clears the table. The shut-down button must follow the FTP status row when it disappears.

Today setPropertiesMap is the only way to change what the view shows. It posts a runnable through display.asyncExec. If the key already has a TableItem in propertiesMap, the runnable rewrites column 1. If not, it creates a new TableItem, writes the key and value, and stores the item in the map. Nothing ever disposes a TableItem or removes an entry from the map, so the table only grows for the life of the view. That is the gap. A property that no longer applies cannot be withdrawn. The caller can only overwrite it with some placeholder value, and the row, name and all, stays visible.

The FTP case makes this concrete. At the end of the runnable, a key equal to "FTP Status" enables shutDownFTP when the value is "In use" and disables it for any other value. If the code that owns the connection simply wants to say "there is no FTP status any more", it has no way to do it. It must invent a value such as "Closed" to get the button disabled, and the row lingers. Once a removal exists, the button has to react to the row going away as well, or removal would leave the button enabled for a connection the table no longer mentions.

So I want two public operations. One removes a single property by key. The other clears every property. Both have to follow the same threading contract as setPropertiesMap. The map and the TableItems are only touched on the UI thread, and callers may call from any thread. I will post both through display.asyncExec exactly as the setter does. This keeps ordering simple. Runnables posted through asyncExec from one thread run in the order they were posted. A set followed by a remove for the same key therefore ends with no row, and a remove followed by a set ends with a fresh row. Like the setter, a read straight after these calls may still see the old state. I will say that in a comment rather than switch to syncExec, which would block non-UI callers and differ from the existing method for no good reason.

Removing one key means taking the TableItem out of propertiesMap with remove, which hands back the item or null, and disposing it if it was there. Disposing a TableItem removes its row from the Table. An unknown key is simply a no-op, and so is a null key, because HashMap.remove accepts null. After that, if the key is "FTP Status", the shut-down button must be disabled, since no status now means no connection in use. I write the comparison as "FTP Status".equals(key) so a null key cannot throw.

Clearing all means disposing every item in propertiesMap.values() and then clearing the map. I could call table.removeAll() instead. But the map is the view's own record of rows, and disposing through it keeps the two structures in step without relying on the table holding only map rows. Clearing necessarily removes the FTP status too, so the button is disabled unconditionally afterwards.

The enable and disable decision now happens in three places, so I pull it into a small private helper that takes the status value and calls shutDownFTP.setEnabled with true only when that value is "In use". The setter's existing if/else collapses to a call to this helper when the key is "FTP Status". Removal and clearing call it with null. The helper tests for null before calling equals. That does not change what the setter does for a null value. The comment beside it already says neither key nor value may be null, and the setText call on the TableItem runs before that check anyway. I keep that comment as it stands because it is still true of the setter.

For users I add a toolbar action, labelled "Clear Properties", whose run method calls the new clear operation. I give it no image descriptor, because I do not want to reference an icon path that I cannot be sure the plug-in ships. A JFace Action without an image shows its text on the toolbar, which is acceptable. The action is created in createActions alongside the others. createPartControl calls createActions before initializeToolBar, so the action exists when the toolbar adds it. I add it last in initializeToolBar so the existing buttons keep their order, and I update the comment there that lists the order to end with "clear". The field gets a short doc comment like the one on shutDownFTP. I name it clearAll rather than reusing the method's name, so the action field and the public method are not confused when reading.

I considered a right-click menu entry that removes only the selected row. The table is created with SWT.FULL_SELECTION, so selection is there to use. But a context menu needs a MenuManager, site registration and selection handling, which is more machinery than the need justifies. The data in this view is pushed in by program code, so the programmatic removal matters more than a per-row UI gesture. A single clear button covers the user-facing case of a stale table.

Two comments become inaccurate and need mending. The setter's comment says rows keep the order of first insertion. With removal that is no longer the whole story: a key that is removed and then set again gets a brand new row at the bottom. I extend the comment to say so. The comment in getPrepertyValue says it returns null for unknown keys. I add that this includes keys that have been removed, since after removal the map has no entry and the method falls through to return null.

An example under the present code: setPropertiesMap("FTP Status", "In use") followed by setPropertiesMap("Host", "abc") gives two rows, "FTP Status | In use" and "Host | abc", and shutDownFTP is enabled. There is nothing further a caller can do except overwrite values. Under the new code, removeProperty("FTP Status") then leaves the single row "Host | abc". The map holds only "Host", getPrepertyValue("FTP Status") returns null, and shutDownFTP is disabled. If the caller then calls setPropertiesMap("FTP Status", "In use") again, the rows are "Host | abc" followed by "FTP Status | In use", and the button is enabled again.

Second example: with those same two rows present, a user clicks the clear button. The runnable disposes both items, the map becomes empty, and the button is disabled. The table shows just its two column headers. A later setPropertiesMap("Host", "xyz") adds one row exactly as it would on a fresh view, because the map no longer holds a disposed item for "Host". That matters. If an entry were left in the map after disposal, the setter's lookup would find the dead item and setText on it would throw.

Edge cases: removing a key that was never set does nothing to the table. It still disables the button only if that key is "FTP Status", which is harmless since no status row exists. Clearing an already empty view just disables the button. Like the setter, the new runnables assume createPartControl has already run, because they use shutDownFTP. I am not adding a different rule for them.

A test should pin down several things. After a set and a remove of the same key, the map no longer contains the key, the table's item count has dropped by one, and getPrepertyValue returns null. Removing "FTP Status" when it was "In use" must leave shutDownFTP disabled. Clearing must empty both the map and the table. A key set again after removal must appear as the last row. Because everything is asynchronous, such a test has to pump the display's event loop before asserting.

@@ -47,6 +47,8 @@
 	
 	/** Action for shutting down the FTP connection **/
 	private Action shutDownFTP;
+	/** Action for removing every property from the table **/
+	private Action clearAll;
 	private Action test;
 	private Action testReport;		// action for checking Report view
 	
@@ -137,7 +139,8 @@
 			public void run()
 			{
 				// The first set for a key adds a row holding the name; later sets only update
-				// column 1. Rows keep the order of first insertion.
+				// column 1. Rows keep the order of first insertion; a key that was removed and is
+				// set again gets a new row at the end.
 				if (propertiesMap.get(key) != null)
 				{				
 					TableItem t = propertiesMap.get(key);
@@ -151,14 +154,64 @@
 				}
 				
 				// Any other status value disables shutDownFTP. Neither key nor value may be null.
-				if (key.equals("FTP Status")){
-					if (value.equals("In use"))
-						shutDownFTP.setEnabled(true);
-					else
-						shutDownFTP.setEnabled(false);}
-					}
+				if (key.equals("FTP Status"))
+					updateShutDownFTP(value);
+			}
 				
 		});
+	}
+	
+	/**
+	 * Remove a property
+	 * 
+	 * @param key
+	 *            Key (Property's name)
+	 */
+	public void removeProperty(final String key)
+	{
+		// Same threading rule as setPropertiesMap: the map and table are touched only on the UI
+		// thread, so a read straight after this call may still see the property.
+		display.asyncExec(new Runnable() {
+			public void run()
+			{
+				TableItem t = propertiesMap.remove(key);
+				if (t != null)
+					t.dispose();
+				
+				// Without an "FTP Status" row there is no connection in use.
+				if ("FTP Status".equals(key))
+					updateShutDownFTP(null);
+			}
+		});
+	}
+	
+	/**
+	 * Remove every property
+	 */
+	public void clearProperties()
+	{
+		display.asyncExec(new Runnable() {
+			public void run()
+			{
+				for (TableItem t : propertiesMap.values())
+					t.dispose();
+				propertiesMap.clear();
+				
+				// The "FTP Status" row is gone too, so shutDownFTP is disabled.
+				updateShutDownFTP(null);
+			}
+		});
+	}
+	
+	/**
+	 * Enable shutDownFTP only while the FTP status is "In use". Must run on the UI thread.
+	 * 
+	 * @param status
+	 *            The FTP status value, or null when there is none
+	 */
+	private void updateShutDownFTP(String status)
+	{
+		shutDownFTP.setEnabled(status != null && status.equals("In use"));
 	}
 	
 	/**
@@ -171,7 +224,7 @@
 	public String getPrepertyValue(String key)
 	{
 		// This reads a TableItem, so it must run on the UI thread. It returns null for unknown
-		// keys.
+		// keys, including keys that have been removed.
 		TableItem t = propertiesMap.get(key);
 		if (t != null)
 			return t.getText(1);
@@ -190,6 +243,12 @@
 		};
 		shutDownFTP.setImageDescriptor(GraphicManager.getPluginImageDescriptor("icons/stop.gif"));
 		
+		clearAll = new Action("Clear Properties") {
+			public void run(){
+				clearProperties();
+			}
+		};
+		
 		test = new Action("Test function") {
 			public void run(){
 				// Each test action disables itself after its first run.
@@ -212,10 +271,11 @@
 	 */
 	private void initializeToolBar() {
 		IToolBarManager tbm = getViewSite().getActionBars().getToolBarManager();
-		// The toolbar buttons appear in this order: report, shut down, test.
+		// The toolbar buttons appear in this order: report, shut down, test, clear.
 		tbm.add(testReport);
 		tbm.add(shutDownFTP);
 		tbm.add(test);
+		tbm.add(clearAll);
 	}
 
 	/**
